Jobs on the dispatch thread are recorded by tag, but the only group cancellation goes the wrong way round: it cancels everything outside one tag. A caller that wants to drop the work of one feature must either hold every job instance itself or cancel unrelated work too, including jobs posted without a tag.

Please let callers cancel all pending jobs under one chosen tag, and separately all pending jobs posted without a tag. Jobs recorded only elsewhere must stay queued, and an unknown tag should do nothing. Existing cancellation calls must behave as they do today.

The class already has the data needed for cancelling by tag. Every job goes into jobsByTag as a weak reference under its tag, and postJob files untagged work under DEFAULT_JOB_TAG. What is missing is a way to use those records for a single tag. removeJobsExcept visits each tag and cancels everything whose tag differs from excludeJobTag, while removeJob takes one Runnable. Nothing covers the case in between, which is to cancel this group and leave the others alone.

The untagged group has an extra problem. DEFAULT_JOB_TAG is a private constant, so a caller cannot pass it anywhere by name. Any call to removeJobsExcept with an ordinary tag therefore cancels the untagged jobs too, and a method that only accepts a tag would still give no clean way to cancel the untagged jobs alone. I want two entry points: removeTaggedJobs, which takes a tag, and removeUntaggedJobs, which supplies the default one internally. Making the constant public would also work, but then its text becomes something that callers can depend on, and a method name says the intent better.

A concrete case shows the gap. Suppose jobs A and B are pending under "room", C is pending under "gift", and D was posted through postJob. Today removeJobsExcept("gift") cancels A, B and D, because both "room" and the default tag differ from "gift". To drop only A and B, a caller has to keep both instances and call removeJob twice. With the new method, removeTaggedJobs("room") looks up the "room" list and cancels A and B, while C and D stay queued. In the same starting state, removeUntaggedJobs() cancels D only.

The step that turns a list of weak references into cancelled posts already exists inside removeJobsExcept. It copies the live runnables into an ArrayList and then calls handler.removeCallbacks on each one. The new methods need exactly that step, so I move it into a private helper, cancelLiveJobs, and let removeJobsExcept call it for every tag it does not exclude. The loop and the tag comparison in removeJobsExcept stay as they are. Its result is the same, since the helper copies the same references and removes the same callbacks in the same order.

I considered giving each post a Handler token derived from its tag and cancelling by token. That would change how every job is posted, and token matching in Handler compares object identity, so two equal tag strings could fail to match unless the class also kept one token object per tag. The existing records already answer which jobs belong to a tag, so a second mechanism beside them is not worth its cost for this feature.

Staying with removeCallbacks has one consequence that deserves a comment. The call matches the runnable and knows nothing about tags. If the same instance is pending under both "room" and "gift", removeTaggedJobs("room") also removes the post made under "gift". removeJobsExcept already has this property, because it makes the same call. I state it in the KDoc of removeTaggedJobs so that someone who shares a Runnable between tags knows to use separate instances.

I also considered removing a tag's entry from the map once its jobs are cancelled. The risk is a post in progress on another thread: if the cancellation falls between recording a job and handing it to the handler, the job would be queued with no record, and no later group cancellation could find it. Leaving the records in place avoids that, and it matches removeJob, whose comment says that its tag record is left in place. The cost is that cancelling a tag does not shrink its list of weak references.

The remaining edge cases are simple. A tag that was never used has no entry in jobsByTag, so the lookup gives null and removeTaggedJobs does nothing. A reference that has been cleared is skipped, which is safe because a pending post keeps its Runnable strongly reachable through the message queue. Cancelling affects only queued posts, so a job that is already running carries on to its end. New jobs can be posted under the same tag afterwards.

Compatibility is not a concern, since both methods are additions and no signature changes. MessageDispatcher creates the DispatchThread with its default arguments and calls quitSafely on it, and neither is affected. The comment at the top of the file describes only cancelling jobs outside one tag, so it has to mention the new directions as well.

Tests should post delayed jobs under two tags and one without a tag, cancel one group, advance the looper past the delay, and check which jobs ran. One case should cover each new method, one an unknown tag, and one a job posted again under a tag that was just cancelled. A further case should confirm that removeJobsExcept("gift") still cancels both the "room" jobs and the untagged one, because that method now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Runs posted jobs on one background looper thread and records each job weakly under a tag, so
- * that every job outside one tag can be cancelled together. Jobs posted without a tag share a
- * default tag.
+ * that the jobs under one tag, or every job outside one tag, can be cancelled together. Jobs
+ * posted without a tag share a default tag, and can be cancelled as a group of their own.
  */
 package app.dispatch
 
@@ -45,6 +45,9 @@
         jobsByTag[jobTag] = jobList
     }
 
+    /**
+     * Posts a job without a tag; removeUntaggedJobs cancels such jobs together.
+     */
     fun postJob(job: Runnable) {
         postTagged(DEFAULT_JOB_TAG, job)
     }
@@ -70,13 +73,7 @@
     fun removeJobsExcept(excludeJobTag: String) {
         for ((jobTag, runnables) in jobsByTag) {
             if (jobTag != excludeJobTag && runnables != null) {
-                for (runnable in ArrayList<Runnable>().apply {
-                    for (jobRef in runnables) {
-                        jobRef.get()?.let { add(it) }
-                    }
-                }) {
-                    handler.removeCallbacks(runnable)
-                }
+                cancelLiveJobs(runnables)
             }
         }
     }
@@ -89,6 +86,40 @@
     }
 
     /**
+     * Cancels pending posts of every job recorded under jobTag; a tag without records is ignored.
+     * The records are left in place, so a job being posted meanwhile can still be found later.
+     *
+     * The handler matches by runnable and not by tag, so an instance that is also posted under
+     * another tag loses those posts too.
+     */
+    fun removeTaggedJobs(jobTag: String) {
+        val jobRefs = jobsByTag[jobTag] ?: return
+        cancelLiveJobs(jobRefs)
+    }
+
+    /**
+     * Cancels pending posts of every job that was posted without a tag, in the same way as
+     * removeTaggedJobs.
+     */
+    fun removeUntaggedJobs() {
+        removeTaggedJobs(DEFAULT_JOB_TAG)
+    }
+
+    /**
+     * Copies the live jobs out of the list first, then removes them from the handler; cleared
+     * references are skipped.
+     */
+    private fun cancelLiveJobs(jobRefs: List<WeakReference<Runnable>>) {
+        val liveJobs = ArrayList<Runnable>()
+        for (jobRef in jobRefs) {
+            jobRef.get()?.let { liveJobs.add(it) }
+        }
+        for (job in liveJobs) {
+            handler.removeCallbacks(job)
+        }
+    }
+
+    /**
      * Tag records are dropped before the looper quits.
      */
     override fun quitSafely(): Boolean {
@@ -97,6 +128,9 @@
     }
 
     companion object {
+        /**
+         * Shared by all jobs posted without a tag; callers cancel them with removeUntaggedJobs.
+         */
         private const val DEFAULT_JOB_TAG = "Live-MessageDispatcherThread-DefaultTaskTag"
     }
 }
